The settings screen test has a single case, and it checks only some of the controls' defaults. The car manager and recycle boxes, four of the alert spinners and the video quality spinner are never checked before they are changed. Nothing checks the shortest recording time, or what is saved when the user leaves without changing anything. The case also ends with GlobalVar holding the changed values, which would break any further case in the class. Cover the remaining defaults, the one-minute minimum and an unchanged save. Every case should leave GlobalVar at its defaults for the next.

The test class today holds one long scenario. It opens SettingActivity, asserts a handful of defaults, changes every control, leaves the screen, fakes a fresh start by writing the default values back into GlobalVar, runs the launcher and the main screen, reopens the settings and checks that everything came back. Finally it saves a second time and checks that the RecTime row was updated rather than duplicated. That is a good round-trip check, but its coverage of the starting state is uneven.

The default assertions at the top cover the recording-time bar, the G-sensor bar, the Dropbox and TTS boxes, the highway camera and road CCTV spinners, and the save path. The scenario then goes on to change seven more controls: CB_CarManager, CB_RecycleREC, SPN_RoadCAM, SPN_HighWayCCTV, SPN_HighWayAccident, SPN_RoadAccident and SPN_VideoQuality. Their starting values are never asserted. If one of them started on the wrong item, the round trip would still pass, because the test only compares the reopened screen with the values it chose itself. The expected defaults are already written down in the file, in the block that resets GlobalVar for the "next start". That block sets road camera 500, highway CCTV 1000, highway accident 1000, road accident 500, video quality 0, and car manager and recycle both false. The spinners show their values as strings, just as the existing "1000" and "500" checks read them, so the missing assertions follow directly.

Two other behaviours have no case at all. The first is the low end of the recording-time bar. The comment says the bar stores minutes minus one, and that progress 9 shows 10 minutes and gives 600000 ms. So progress 0 should label the bar "每段錄影長度（分鐘） : 1" and put 60000 into GlobalVar at once. An off-by-one in that mapping would show up first at the bottom of the range, where a zero-minute segment would be a real defect. The second is leaving the screen untouched. The header says the activity saves when it stops, so a visit with no changes should still store the defaults, once each. With a fresh database, RecTime should read back as "300000", with exactly one row.

Adding more cases exposes a problem the single case never had. GlobalVar is static. Under Robolectric the sandbox is probably reused for every test in the class, so those fields survive from one test to the next. The existing case ends after reopening the screen with the saved values loaded, with RecTime at 600000, G-sensor at 12, the path ending in "2" and so on. It asserts defaults at its start. So whichever case runs second would start from the other's leftovers, and the result would depend on the order the runner picks.

I could fold the new checks into the existing method, which would avoid the ordering issue. But that method is already long. A failure in the new checks would then hide the round-trip result, and one case could not both leave without changes and leave with changes. Separate cases are clearer, so I need a reliable way back to the defaults after each test.

The reset code already exists: the fourteen set_ calls in the middle of the scenario. I move them into a private restoreDefaults helper. The scenario calls the helper where the block stood, keeping its "fresh process" comment, so its behaviour there is unchanged. An @After method calls the same helper, so every case leaves the defaults behind whatever it changed. Sharing one helper means the list of defaults is written once. The scenario and the teardown cannot drift apart.

The save path is the awkward value, because its default is not a literal in the file. The scenario reads it from GlobalVar.get_SavePath() before touching anything. I turn that local into a field filled by an @Before method, and the helper restores the field. The reasoning is inductive. The first test to run reads the true default. Its @After writes that value back. So each later @Before reads the default again. The scenario keeps using the same name path, so its assertions with path and path + "2" read exactly as before.

An alternative would be to give each new case its own try/finally that restores GlobalVar. That repeats the reset in every case, and it does nothing for the existing case, which would still leave its changed values behind. The @After route covers all cases uniformly. It also needs no change to the scenario's own steps beyond the helper call.

For the untouched-screen case, open() idles the main looper as it always does, so the spinners' initial selection is settled before they are read. It then asserts the seven remaining defaults, with video quality checked by position as the scenario checks it. Then it pauses and stops the controller and opens a DBUtility on the application. It expects find_Setting("Setting = 'RecTime'") to count 1 and getSetting("RecTime") to give "300000". The database should start empty in each Robolectric test, since application data is probably recreated per test. So exactly one row shows that the first save inserts once. The scenario already shows that a second save updates rather than adds.

For the minimum case, open() then SB_RecTime.setProgress(0), and read TV_RecTime and GlobalVar.get_RecTime(). Under the current mapping, progress 9 gives the label ending ": 10" and 600000 ms. Progress 0 should give ": 1" and 60000 ms. If the activity ever dropped the "+1", progress 0 would give ": 0" and 0 ms, and this case would catch it while the progress-9 check would fail only by a different number.

I keep the existing assertions exactly as they are. Nothing is loosened, and the scenario keeps reading the same path value and making the same round trip. The only visible difference for it is where the default values are written from. The file header still describes that scenario correctly, since GlobalVar is still reset to defaults before the launcher runs.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else the new cases call already appears in the file: open, checked, selected, screen.pause().stop(), DBUtility with find_Setting and getSetting, the GlobalVar setters and get_RecTime.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 public class SettingActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 	ActivityController<SettingActivity> screen;
+	// The save path read before each test is the default one, because every test puts the
+	// defaults back into GlobalVar when it ends.
+	String path;
+
+	@Before
+	public void rememberDefaultPath() {
+		path = GlobalVar.get_SavePath();
+	}
+
+	// GlobalVar is static and outlives a single test, so each test leaves the defaults behind
+	// for the next one, whatever order the runner picks.
+	@After
+	public void putDefaultsBack() {
+		restoreDefaults();
+	}
 
 	private SettingActivity open() {
 		screen = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -51,9 +68,25 @@
 		return ((CheckBox) screen.get().findViewById(box)).isChecked();
 	}
 
+	private void restoreDefaults() {
+		GlobalVar.set_RecTime(300000);
+		GlobalVar.set_GSensor(16);
+		GlobalVar.set_useDropbox(false);
+		GlobalVar.set_useTTS(true);
+		GlobalVar.set_useCarManager(false);
+		GlobalVar.set_RecycleREC(false);
+		GlobalVar.set_HighWay_Aleart_CAM(1000);
+		GlobalVar.set_Road_Aleart_CAM(500);
+		GlobalVar.set_HighWay_Aleart_CCTV(1000);
+		GlobalVar.set_Road_Aleart_CCTV(500);
+		GlobalVar.set_HighWay_Aleart_Accident(1000);
+		GlobalVar.set_Road_Aleart_Accident(500);
+		GlobalVar.set_VideoQuality(0);
+		GlobalVar.set_SavePath(path);
+	}
+
 	@Test
 	public void changesAreSavedOnLeavingAndShownAfterTheNextStart() throws Exception {
-		String path = GlobalVar.get_SavePath();
 		SettingActivity s = open(); // the defaults
 		// The recording-time bar stores minutes minus one: progress 4 shows 5 minutes, and
 		// progress 9 below shows 10 minutes and gives 600000 ms.
@@ -89,20 +122,7 @@
 		screen.pause().stop(); // leaving saves
 
 		// the next start: a fresh process has the defaults, the launcher (offline) and the main screen load the rest
-		GlobalVar.set_RecTime(300000);
-		GlobalVar.set_GSensor(16);
-		GlobalVar.set_useDropbox(false);
-		GlobalVar.set_useTTS(true);
-		GlobalVar.set_useCarManager(false);
-		GlobalVar.set_RecycleREC(false);
-		GlobalVar.set_HighWay_Aleart_CAM(1000);
-		GlobalVar.set_Road_Aleart_CAM(500);
-		GlobalVar.set_HighWay_Aleart_CCTV(1000);
-		GlobalVar.set_Road_Aleart_CCTV(500);
-		GlobalVar.set_HighWay_Aleart_Accident(1000);
-		GlobalVar.set_Road_Aleart_Accident(500);
-		GlobalVar.set_VideoQuality(0);
-		GlobalVar.set_SavePath(path);
+		restoreDefaults();
 		// With no active network the launcher skips the table download but still reads the
 		// settings before starting the sign-in activity, which the loop below waits for.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -135,4 +155,32 @@
 		assertEquals("600000", db.getSetting("RecTime"));
 		db.close();
 	}
+
+	@Test
+	public void untouchedControlsShowTheRemainingDefaults() {
+		open();
+		assertFalse(checked(R.id.CB_CarManager));
+		assertFalse(checked(R.id.CB_RecycleREC));
+		assertEquals("500", selected(R.id.SPN_RoadCAM));
+		assertEquals("1000", selected(R.id.SPN_HighWayCCTV));
+		assertEquals("1000", selected(R.id.SPN_HighWayAccident));
+		assertEquals("500", selected(R.id.SPN_RoadAccident));
+		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.SPN_VideoQuality)).getSelectedItemPosition());
+
+		// Leaving without a change still stores the values on show, again as one row a setting.
+		screen.pause().stop();
+		DBUtility db = new DBUtility(app);
+		assertEquals(1, db.find_Setting("Setting = 'RecTime'").getCount());
+		assertEquals("300000", db.getSetting("RecTime"));
+		db.close();
+	}
+
+	@Test
+	public void theShortestRecordingTimeIsOneMinute() {
+		SettingActivity s = open();
+		// Progress 0 is the bottom of the bar: one minute, 60000 ms.
+		s.SB_RecTime.setProgress(0);
+		assertEquals("每段錄影長度（分鐘） : 1", ((TextView) s.findViewById(R.id.TV_RecTime)).getText().toString());
+		assertEquals(60000, GlobalVar.get_RecTime());
+	}
 }
